The participants selection list chooses the layout of each row by looking its view type up in RestaurantMenuEntity, an enum whose name belongs to a different feature. If that enum loses an entry, rows here stop being created. The same row kinds also appear as bare numbers in three other places, and each clickable kind repeats its own selected-marker and click setup.

The adapter should define its row kinds itself and treat clickable rows uniformly. Type numbers, layouts, marker visibility and click results must stay the same, and any unknown view type should fail with NoWhenBranchMatchedException.

The weak point is in h(). It receives a view type, calls RestaurantMenuEntity.entries.get(i), casts the result and takes its ordinal(). For any index that exists, the ordinal is the index itself, so the lookup adds no information. All it adds is a dependency: whether a row of this list can be created depends on how many entries an enum named after a restaurant menu happens to have.

Type 3 shows the risk best. Today h() with i equal to 3 asks the enum for its fourth entry, gets ordinal 3 back and inflates meeting_item_list_header. That works only while the enum has at least four entries, which it probably does now. If someone working on menus removed one, get(3) would throw before any comparison ran, and the first header on screen would bring the list down. With h() comparing i directly, type 3 reaches the header layout whatever happens to that enum.

The second half of the problem is that the row kinds have no names here. c() returns the literals 0, 1, 2 and 3, h() compares against the same literals, and f() passes 0, 1 and 2 to ParticipantRowClickListener as its last argument. A comment beside the first listener explains the numbers, but nothing ties the three uses together. Someone renumbering one of them would get code that compiles and then binds or dispatches the wrong kind.

So I want four private int constants, TYPE_DEPARTMENT, TYPE_EMPLOYEE, TYPE_MEETING_GROUP and TYPE_HEADER, used in c(), f() and h() alike. They keep the values 0 to 3. This matters beyond tidiness: the listener takes the number and uses it to decide whether to invoke onGroupClick with the department, onEmployeeClick with the employee or onHeaderClick with the meeting group. How it compares the number is in its own code, probably against literals, so the comment above the constants says that the values must not move.

I considered giving the adapter an enum of its own, which would be the closest replacement for what h() does now. I decide against it. The view type has to be an int on the way out of c() and on the way into h(), and the listener takes an int too, so an enum would mean an ordinal() at one end and an index lookup at the other. That is exactly the round trip I want to remove. Plain int constants fit all three uses with no conversion.

Once the kinds have names, the repetition in f() stands out. The department and meeting-group branches each copy the marker into a local, conditionally set i2 to 0, and apply it. The employee branch does the same job with an inline conditional written the other way round. All three then attach a listener that differs only in holder and tag. I fold this into one private method, bindSelectableRow, which sets the marker and attaches the listener for whichever type it is given.

The shared i2 variable goes away with that. It is declared before the branches, starts at 8 and is overwritten in two of them, so reading either branch means remembering a default from further up. The helper works the visibility out where it is used. I also write View.VISIBLE and View.GONE in place of 0 and 8, because in this method a bare 0 currently means both "visible" and "department", which is the very confusion I am trying to clear up.

One detail in the helper deserves care: which adapter goes to the listener. The present lines pass the adapter field of the holder, not this. For holders that h() creates the two are the same object, since h() passes this to the three clickable holders. If a holder ever came from a pool shared with another adapter instance, they could differ. I don't want to settle that question as a side effect, so the helper takes the adapter as a parameter and each branch still passes its holder's field. That also lets the helper be static.

The marker parameter is typed as View and not TextView. The two locals being removed show that the department and meeting-group markers are TextViews, but for the employee row the code only calls setVisibility on selectedText. View is all the helper needs, and it avoids assuming a field type I would otherwise have to check. With the locals gone the TextView import has no user left, so it gives way to the import of View.

As a worked example, take an item with no department, an employee set and isSelected true. Today c() returns 1, h() fetches the enum entry at index 1 and builds an EmployeeViewHolder from ordinal 1, and f() evaluates !item.isSelected ? 8 : 0 to 0 and passes tag 1. Afterwards c() returns TYPE_EMPLOYEE, still 1, h() matches it directly, and the helper sets View.VISIBLE, still 0, and passes 1. For an unselected department, the marker gets 8 before and View.GONE, the same 8, after.

The precedence in c() is unchanged. The checks run in the same order, so an item carrying both a department and an employee is still a department row, and an item with all four fields null still ends in the IllegalStateException. On the employee row, the position text keeps its condition on tj.n_2.e0(str), only without the negation and with the two outcomes swapped to match. The info icon stays hidden.

The one observable difference is for numbers that c() never produces. At present a negative type, or one past the end of the enum, fails inside get(), while a number above 3 that the enum still covers reaches the NoWhenBranchMatchedException. Afterwards every number other than the four ends in that same exception. That is simpler to reason about, and it should not affect anyone, since the types handed to h() come from c(). The comment above the throw has to be reworded to say so.

Callers need nothing. ParticipantsSelectionFragment builds the adapter with three ParticipantsActionCallback arguments, and neither the constructor nor its order is involved. The listener's constructor still receives a SelectionAdapter, a SelectionItem and an int. The new constants and the helper are private, so the class exposes no more than before. The comment at the top of the file mentions the enum's ordinal and a separate kind tag, so it needs rewriting as well.

A test should pin the numbers as well as the behaviour: one item per kind giving 0, 1, 2 and 3 from c(), plus an item with both department and employee giving 0. For h(), each of the four types should give its holder class, and 4 and -1 should both raise NoWhenBranchMatchedException. For binding, each clickable kind is worth checking selected and unselected, with a click reaching the callback that matches the kind. Rebinding one holder from a selected item to an unselected one is a good extra case, because the marker must be hidden again.

@@ -1,14 +1,14 @@
 /*
  * Shows a mixed list of SelectionItem rows in a RecyclerView, passing a shared ItemDiffCallback to
- * its base. c() maps each item to view type 0 to 3 by the first non-null of department, employee,
- * meetingGroup and header, and h() turns that number into one of four holders through
- * RestaurantMenuEntity's ordinal. f() fills the holder and, for the three clickable kinds,
- * attaches a ParticipantRowClickListener carrying the holder's adapter, the item and a kind tag.
+ * its base. c() maps each item to one of the TYPE_ constants by the first non-null of department,
+ * employee, meetingGroup and header, and h() turns that type into one of four holders. f() fills
+ * the holder and, for the three clickable kinds, lets bindSelectableRow() set the selected marker
+ * and attach a ParticipantRowClickListener carrying the holder's adapter, the item and the type.
  */
 package app.coroutines2;
 
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import kotlin.NoWhenBranchMatchedException;
 import app.birthdays.ItemDiffCallback;
@@ -23,6 +23,15 @@
 
 public final class SelectionAdapter extends j0_2 {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(13);
+
+    // Row kinds of this list, returned by c() as view types and matched by h(). The first three are
+    // also handed to ParticipantRowClickListener, which picks the callback by the number, so the
+    // values must stay as they are.
+    private static final int TYPE_DEPARTMENT = 0;
+    private static final int TYPE_EMPLOYEE = 1;
+    private static final int TYPE_MEETING_GROUP = 2;
+    private static final int TYPE_HEADER = 3;
+
     public final ParticipantsActionCallback onEmployeeClick;
     public final ParticipantsActionCallback onGroupClick;
     public final ParticipantsActionCallback onHeaderClick;
@@ -37,20 +46,20 @@
     @Override
     public int c(int i) {
         // The order of the checks decides the type when several fields are set, so an item with
-        // both department and employee counts as type 0. An item with all four null throws
+        // both department and employee counts as TYPE_DEPARTMENT. An item with all four null throws
         // IllegalStateException.
         SelectionItem item = (SelectionItem) j(i);
         if (item.department != null) {
-            return 0;
+            return TYPE_DEPARTMENT;
         }
         if (item.employee != null) {
-            return 1;
+            return TYPE_EMPLOYEE;
         }
         if (item.meetingGroup != null) {
-            return 2;
+            return TYPE_MEETING_GROUP;
         }
         if (item.header != null) {
-            return 3;
+            return TYPE_HEADER;
         }
         throw new IllegalStateException();
     }
@@ -58,9 +67,6 @@
     @Override
     public void f(RecyclerView.ViewHolder holder, int i) {
         SelectionItem item = (SelectionItem) j(i);
-        // 8 is View.GONE and 0 is View.VISIBLE; i2 starts as GONE and switches to VISIBLE only for
-        // a selected item.
-        int i2 = 8;
         if (holder instanceof GroupViewHolder) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
             // The non-null checks rely on c() having picked this holder from the same field for
@@ -69,14 +75,7 @@
             EmployersGroup department = item.department;
             Intrinsics.checkNotNull(department);
             groupViewHolder.groupText.setText(department.name);
-            TextView textView = groupViewHolder.selectedText;
-            if (item.isSelected) {
-                i2 = 0;
-            }
-            textView.setVisibility(i2);
-            // The listener's last argument tells it which row kind it serves: 0 for department, 1
-            // for employee, 2 for meeting group.
-            groupViewHolder.itemView.setOnClickListener(new ParticipantRowClickListener(groupViewHolder.adapter, item, 0));
+            bindSelectableRow(groupViewHolder, groupViewHolder.adapter, groupViewHolder.selectedText, item, TYPE_DEPARTMENT);
         } else if (holder instanceof EmployeeViewHolder) {
             EmployeeViewHolder employeeViewHolder = (EmployeeViewHolder) holder;
             Intrinsics.checkNotNull(item);
@@ -85,23 +84,17 @@
             String str = employee.getPosition();
             employeeViewHolder.nameText.setText(employee.getName());
             employeeViewHolder.positionText.setText(str);
-            employeeViewHolder.positionText.setVisibility(!tj.n_2.e0(str) ? 0 : 8);
-            employeeViewHolder.selectedText.setVisibility(!item.isSelected ? 8 : 0);
+            employeeViewHolder.positionText.setVisibility(tj.n_2.e0(str) ? View.GONE : View.VISIBLE);
             // The info icon is hidden on every employee row, whatever the item holds.
-            employeeViewHolder.infoIcon.setVisibility(8);
-            employeeViewHolder.itemView.setOnClickListener(new ParticipantRowClickListener(employeeViewHolder.adapter, item, 1));
+            employeeViewHolder.infoIcon.setVisibility(View.GONE);
+            bindSelectableRow(employeeViewHolder, employeeViewHolder.adapter, employeeViewHolder.selectedText, item, TYPE_EMPLOYEE);
         } else if (holder instanceof SelectedParticipantViewHolder) {
             SelectedParticipantViewHolder selectedParticipantViewHolder = (SelectedParticipantViewHolder) holder;
             Intrinsics.checkNotNull(item);
             MeetingGroup meetingGroup = item.meetingGroup;
             Intrinsics.checkNotNull(meetingGroup);
             selectedParticipantViewHolder.nameText.setText(meetingGroup.getName());
-            TextView textView2 = selectedParticipantViewHolder.selectedText;
-            if (item.isSelected) {
-                i2 = 0;
-            }
-            textView2.setVisibility(i2);
-            selectedParticipantViewHolder.itemView.setOnClickListener(new ParticipantRowClickListener(selectedParticipantViewHolder.adapter, item, 2));
+            bindSelectableRow(selectedParticipantViewHolder, selectedParticipantViewHolder.adapter, selectedParticipantViewHolder.selectedText, item, TYPE_MEETING_GROUP);
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             Intrinsics.checkNotNull(item);
@@ -112,25 +105,29 @@
 
     @Override
     public RecyclerView.ViewHolder h(int i, ViewGroup viewGroup) {
-        // Looking up entries by index and then taking ordinal returns the same number, so type 2
-        // yields ordinal 2 and a meeting-group holder. A type past the last entry throws from
-        // get().
-        int ordinal = ((RestaurantMenuEntity) RestaurantMenuEntity.entries.get(i)).ordinal();
-        if (ordinal == 0) {
+        // i is the view type that c() returned for the row.
+        if (i == TYPE_DEPARTMENT) {
             return new GroupViewHolder(this, UiHelpers.inflateView(R.layout.cu_item_employees_group, viewGroup));
         }
-        if (ordinal == 1) {
+        if (i == TYPE_EMPLOYEE) {
             return new EmployeeViewHolder(this, UiHelpers.inflateView(R.layout.cu_item_employee, viewGroup));
         }
-        if (ordinal == 2) {
+        if (i == TYPE_MEETING_GROUP) {
             return new SelectedParticipantViewHolder(this, UiHelpers.inflateView(R.layout.meeting_item_selection_group, viewGroup));
         }
-        if (ordinal == 3) {
+        if (i == TYPE_HEADER) {
             // HeaderViewHolder is the only holder built without a reference to this adapter.
             return new HeaderViewHolder(UiHelpers.inflateView(R.layout.meeting_item_list_header, viewGroup));
         }
-        // c() never produces a type above 3, so this throw is reached only if a larger type
+        // c() produces only the four types above, so this throw is reached only if another number
         // arrives from elsewhere.
         throw new NoWhenBranchMatchedException();
     }
+
+    // Common part of the three clickable kinds: the marker shows only for a selected item, and the
+    // listener gets the adapter kept by the holder together with the type of the row it serves.
+    private static void bindSelectableRow(RecyclerView.ViewHolder holder, SelectionAdapter adapter, View selectedMarker, SelectionItem item, int type) {
+        selectedMarker.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new ParticipantRowClickListener(adapter, item, type));
+    }
 }
